The company profile screen receives the company's email and phone number when it opens, but it gives the user no way to use either of them. Let users tap the company logo to see whichever of these details exist, and pick one to open the dialer or start an email. When neither detail was supplied, tapping the logo should do nothing. Contacting the company is a natural next step from its profile.

At present getIntents copies the "email" and "phoneNumber" extras into fields, and for this screen that is as far as the two values get. getIds ends by calling setLabel and callPortfolioService, and neither call offers the user a way to phone or write to the company. The data is therefore already on the device when the profile opens, and only an action is missing. No server call or new extra is needed.

I attach the action to the logo, imgCompanyLogo, because it is an existing view that stands for the company, so the layout needs no new button. A tap opens an AlertDialog whose entries are the phone number and the email themselves. Showing the raw values avoids hard-coded English captions such as "Call", which would need translated labels. The dialog title is companyName, which probably arrives in the same extras, and a null title simply leaves the dialog untitled. I prefer ACTION_DIAL to placing the call directly, because it needs no permission and lets the user confirm the number. For mail, ACTION_SENDTO with a mailto URI limits the choice to mail apps.

getString returns null for a missing key, so both values have to be treated as optional. The new setContactOptions turns null into an empty string, trims the value and adds an entry only if something remains. If the list ends up empty, it returns before setting a listener, so the logo behaves as it does today. A device may also have no dialer or mail app. In that case startActivity throws ActivityNotFoundException, which I catch and print, so the tap has no visible effect but the screen does not crash. CompanyNameAdapter starts this activity, and it needs no change because I read nothing new from the intent.

Take phoneNumber " 555 0100 " and email null. Under the present lines both are stored and a tap on the logo leads nowhere. Under the new lines the dialog has the single entry "555 0100", and choosing it opens the dialer with that number. With phoneNumber "" and email "info@example.com", the only entry is the email, and choosing it starts a message to that address. With both values present, the phone number comes first and the email second, and the index passed to the item listener picks the matching intent from the same list.

I call setContactOptions after setLabel and before callPortfolioService, so the logo responds without waiting for the portfolio response. It has to run after getIntents has filled the fields, and getIds already relies on that order. A test should pin down the entries for both values, for one value and for blank or missing values. It should also check that each entry launches the right action and URI, and that a missing handler app does not crash the activity.

@@ -8,8 +8,11 @@
  */
 package com.live.poundituser.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -104,6 +107,39 @@
         phoneNumber = intent.extras!!.getString("phoneNumber")
     }
 
+    /**
+     * Makes the logo open a list of the phone number and email from the intent. Blank values are
+     * left out, and with neither of them the logo stays a plain image.
+     */
+    private fun setContactOptions() {
+        val contacts = ArrayList<Pair<String, Intent>>()
+        val phone: String = phoneNumber.orEmpty().trim()
+        if (phone.isNotEmpty()) {
+            contacts.add(Pair(phone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))))
+        }
+        val mail: String = email.orEmpty().trim()
+        if (mail.isNotEmpty()) {
+            contacts.add(Pair(mail, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))))
+        }
+        if (contacts.isEmpty()) {
+            return
+        }
+        val imageView: ImageView = findViewById(R.id.imgCompanyLogo)
+        imageView.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setTitle(companyName)
+                    .setItems(contacts.map { contact -> contact.first }.toTypedArray()) { _, which ->
+                        try {
+                            startActivity(contacts[which].second)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device handles this kind of contact.
+                            e.printStackTrace()
+                        }
+                    }
+                    .show()
+        }
+    }
+
     private fun getIds() {
         // Only the exact language code "ar" passes the bio through changeLanguageBracket; every
         // other value shows the bio unchanged.
@@ -141,6 +177,7 @@
         // Labels are set before the request starts. No progress dialog is shown before
         // callPortfolioService, unlike the category screen.
         setLabel()
+        setContactOptions()
         callPortfolioService()
     }
 
